A MultiMap can only drop a whole key with Remove. There is no way to take away one value and keep the others. The only workaround is to edit the live list returned by Get. That leaves an empty list behind when the last value goes, so Count, ContainsKey and keySet still report the key. Add an overload Remove(key, value) that removes a single value and reports whether anything was removed.

Today removal works per key only. Remove(key) goes to RemoveSingleMap, which checks ContainsKey and then drops the whole entry from the inner map. Remove(KeyValuePair) also uses only the key and ignores the values it carries. Adding, by contrast, works one value at a time through AddSingleMap. That method creates the list on first use and skips duplicates by equals. So the class can grow a key's list value by value but cannot shrink it the same way.

A caller who wants to drop one value has to call Get(key) and then remove from the returned list. Because that list is the stored one, the removal does take effect. But when the last value goes, an empty list stays behind. Count and size count keys, so they still count it, and ContainsKey still answers true for a key with nothing under it.

I want a removal path that mirrors AddSingleMap. Next to Remove(key) and Remove(KeyValuePair) I add a public overload Remove(key, value). It delegates to a protected RemoveSingleValue placed beside RemoveSingleMap, the same way Remove(key) delegates to RemoveSingleMap. The helper returns false when the key is absent. Otherwise it calls remove on the list by equals and returns false if the value was not there. When the removal leaves the list empty, it drops the key from the inner map, which keeps the rule that every stored key has at least one value.

I keep the capitalised Remove name and overload it on (TKey, UValue), just as Add is already overloaded on a single value and on a list. A Remove(KeyValuePair<TKey,UValue>) form would clash by erasure with the existing Remove(KeyValuePair<TKey,List<UValue>>), so a pair-based variant is out. I leave the lowercase Map method remove(Object) alone. Its behaviour is a separate matter, and the task is only about single-value removal. Inside the helper, the item has the type variable's type, so list.remove resolves to remove(Object) and never to the index form, even when UValue is Integer.

Edge cases. AddSingleMap keeps lists free of duplicates, so one remove is enough for normal use. If a duplicate was slipped in through the live list, only the first match goes, which matches what List.remove does. A null value is allowed, because AddSingleMap stores null and ArrayList removes it by equals.

As an example, take a map holding a mapped to [x, y]. Under the present lines the only removal is Remove(a), which takes both values and brings Count from 1 to 0. Under the new lines, Remove(a, x) returns true and leaves a mapped to [y] with Count still 1. A following Remove(a, y) returns true, drops the key, and Count becomes 0, with ContainsKey(a) false. Remove(a, z) and Remove(b, x) on the first map return false and leave it unchanged. A test should pin down these four cases, including that the key disappears once its last value is removed.

@@ -125,6 +125,14 @@
     {
     	// Only the key is used: the whole entry is removed, whatever values kvp holds.
     	return Remove(kvp.getKey());
+    }
+
+    /**
+     * Removes a single value from the key's list; the key itself goes once its list is left empty.
+     */
+    public boolean Remove(final TKey key, final UValue value)
+    {
+    	return RemoveSingleValue(key, value);
     }
     
     public void AddSingleMap(final TKey key,final UValue item)
@@ -154,6 +162,21 @@
     	}
     	else
     		return false;
+    }
+
+    protected boolean RemoveSingleValue(final TKey key,final UValue item)
+    {
+    	if(!this.ContainsKey(key))
+    		return false;
+    	List<UValue> values = this.map.get(key);
+    	// AddSingleMap keeps lists free of duplicates, so one remove by equals is enough; a
+    	// duplicate placed through a live list leaves its later copies in place.
+    	if(!values.remove(item))
+    		return false;
+    	// Keep every stored key backed by at least one value, so Count and ContainsKey stay true.
+    	if(values.isEmpty())
+    		this.map.remove(key);
+    	return true;
     }
 
 	@Override
